When a wait in the Home tab tests runs out after its ten seconds, the failure carries only the short phrase the test passed in, such as "search results". It does not say which screen was up, which texts it showed, how many rows its lists held or whether a dialog was open, so the test has to be re-run under a debugger to learn anything. A failed wait should keep that phrase at the start of its message and follow it with what the open screens and any open dialog show at that moment. Waits that succeed should behave as they do today.

The await helper hands the result of waitFor, with a limit of 10000 ms, straight to assertTrue together with the caller's phrase. The phrase is therefore all that survives a timeout. It names the expectation, not the state that contradicts it, and a UI test that times out is nearly always a question about state: the request is still running, the list came back short, a dialog is in the way, or the wrong screen is in front.

Take a test that calls await("money icon shown", condition) while the screen shows only the text "Loading". After ten seconds the present lines fail with exactly "money icon shown". With the new lines the message is "money icon shown: not within 10 s", and beneath it comes a line with the simple class name of the screen followed by shows ["Loading"]. The second version tells me the load never finished, without starting the test again.

A second case is a wait for a filled list that holds two rows where the test wants three. Today the message is again only the phrase. With the change, the screen's line contains "a list of 2" ahead of the texts of the rows laid out in it. If the list never got an adapter, the line says "a list without adapter" instead. Those two failures have different causes, so I want them told apart.

To describe the screens, await has to know them, and it is static and takes only a phrase and a condition. Tests call it in that form, so I do not want another parameter on it: every caller would have to change to gain anything. The shown override already receives the ActivityController of a screen being shown, and it is probably run for each screen the tests open or follow. Remembering the activity there gives await what it needs with no change for callers.

The memory has to be static because await is. That means it would leak from one test to the next, so memberInFuzhou, which runs before each test and already puts static flags back to their starting values, empties it as well. Without that, a failure could describe a screen from an earlier test, which is worse than no description.

If shown runs twice for the same activity, for instance when a screen comes back to the front, I take the activity out before putting it in again. It then appears once and moves to the end, so the last screen line is always the one shown most recently. The activity is recorded before the focus change and the idle call, so it is already known if anything run in there waits on its own.

Several screens can be open at once, and I list all that are not finishing instead of only the newest. When a click fails to open the next screen, the newest one known is the old screen, and its contents are the clue. When the next screen did open, seeing both costs one extra line. A finishing screen is left out, since the user no longer looks at it.

A dialog has its own window and would never turn up in a walk through the activity's views. Robolectric keeps the latest dialog in ShadowDialog, so I ask there and describe it if it is still showing. I use the full class name for it, because dialogs are often anonymous subclasses whose simple name is empty. Only the latest dialog is covered, which is enough for a hint.

The walk itself starts at the decor view and goes through visible children only, since a hidden text would mislead the reader. I deliberately do not test the visibility of the root: whether the decor view counts as visible depends on how far the controller has driven the activity, and an invisible root would silence the whole description. Blank texts are skipped, so the line does not fill with empty quotes.

For lists I report the adapter's count, not only the rows that exist as views. A ListView creates views just for what fits its height, so the texts alone could suggest fewer rows than were loaded. The count includes header and footer views when the list has them, exactly as getAdapter().getCount() reports it to any condition that reads it, so the number can be compared directly with such a condition.

I considered logging the state instead of putting it in the message. The message travels with the failure into any report, whereas output printed during the test has to be searched for. I also considered letting each test build its own description, but that repeats the same walk in every class and would be missing in just the test that fails.

Nothing changes when the condition holds: the description is built only after waitFor has returned false, so a passing wait does no additional work beyond the small list kept by shown. The failure is still an AssertionError, because fail raises the same type as assertTrue. Only the text grows, and it still begins with the caller's phrase. The static import of assertTrue gives way to fail, as await now calls that. A test class that uses assertTrue needs its own import in any case, because static imports are not inherited.

A test of this would open a screen, wait for a condition that never holds, catch the AssertionError and check that the message starts with the phrase and contains the screen's name and one text known to be on it. It should also check that a text in a GONE view is absent, and that with no screen opened the message says "no screen is open". The price is ten seconds of waiting on the test's clock or the wall's, depending on how waitFor counts, which still has to be checked, so I leave such a test out of this change.

@@ -1,12 +1,17 @@
 package com.zalnetia.weile.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalnetia.weile.AppTestBase;
@@ -16,6 +21,8 @@
 import com.zalnetia.weile.fragment.IntegralRecorderFragment;
 import com.zalnetia.weile.fragment.IntegralShopFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -28,12 +35,15 @@
 /**
  * What the Home tab tests share: a member logged in the way the login screens do it, the city
  * 福州 (53) and a position there, screens started from the intents the app fires, and a look at
- * the texts a screen shows.
+ * the texts a screen shows, which a wait that fails gives along with its message.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
 	private static int nextPhone = 0;
 
+	/** The screens shown in the current test, the one shown last at the end. */
+	private static final List<Activity> shownScreens = new ArrayList<>();
+
 	/** The member of the current test. */
 	protected Store.User member;
 
@@ -43,6 +53,8 @@
 
 	@Before
 	public void memberInFuzhou() {
+		// a failing wait must not describe the screens of an earlier test
+		shownScreens.clear();
 		inFuzhou();
 		// screens' static flags start as at a fresh start of the app (each test is one)
 		IntegralShopFragment.shouldRefresh = false;
@@ -69,6 +81,10 @@
 
 	@Override
 	protected void shown(ActivityController<?> controller) {
+		Activity screen = controller.get();
+		// a screen shown again moves to the end
+		shownScreens.remove(screen);
+		shownScreens.add(screen);
 		controller.windowFocusChanged(true);
 		idle();
 	}
@@ -78,9 +94,64 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits (up to 10 s) until the condition holds, failing with the message otherwise. */
+	/**
+	 * Waits (up to 10 s) until the condition holds, failing otherwise with the message, followed by
+	 * what the open screens show at that moment.
+	 */
 	static void await(String what, Condition condition) {
-		assertTrue(what, waitFor(condition, 10000));
+		if (!waitFor(condition, 10000)) {
+			fail(what + ": not within 10 s" + describeScreens());
+		}
+	}
+
+	/** What the open screens and then an open dialog show, each on a line of its own. */
+	private static String describeScreens() {
+		StringBuilder description = new StringBuilder();
+		for (Activity screen : shownScreens) {
+			if (!screen.isFinishing()) {
+				describeWindow(description, screen.getClass().getSimpleName(),
+						screen.getWindow().getDecorView());
+			}
+		}
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// the full name, as an anonymous dialog has no simple one
+			describeWindow(description, "dialog " + dialog.getClass().getName(),
+					dialog.getWindow().getDecorView());
+		}
+		return description.length() == 0 ? "\nno screen is open" : description.toString();
+	}
+
+	private static void describeWindow(StringBuilder description, String name, View root) {
+		List<String> contents = new ArrayList<>();
+		collectContents(root, contents);
+		description.append("\n").append(name).append(" shows ").append(contents);
+	}
+
+	/** Adds the texts and the list sizes in the view, leaving out children that are not visible. */
+	private static void collectContents(View view, List<String> contents) {
+		if (view instanceof TextView) {
+			String shownText = ((TextView) view).getText().toString().trim();
+			if (shownText.length() > 0) {
+				contents.add("\"" + shownText + "\"");
+			}
+		}
+		if (view instanceof ListView) {
+			// the rows that do not fit the screen have no views, so the count is told as well
+			ListView rows = (ListView) view;
+			contents.add(rows.getAdapter() == null
+					? "a list without adapter"
+					: "a list of " + rows.getAdapter().getCount());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectContents(child, contents);
+				}
+			}
+		}
 	}
 
 	/** The points shop as the paradise's shop row opens it, its goods page loaded. */
